An object stream can report its total serialized size and produce its bytes, but it cannot say where any one id sits in those bytes. Anyone comparing the output with a hex dump, or chasing a bad byte back to the id it belongs to, has to redo the size arithmetic by hand.

Let callers ask for the byte position at which the id at a given list index starts, and, the other way round, for the index of the id covering a given byte position. An index outside the list should be rejected; a position inside the header or outside the stream should give -1. Sizes and bytes stay as they are.

The layout of this stream is simple: header first, then each id in list order, no padding. computeSize walks exactly that layout, adding each id's size to a running sum, so at every turn of its loop it holds the position where the next id starts. It only returns the final sum, though, and the intermediate positions are lost. The need comes from there: the class knows the layout but exposes only its total length.

A caller who wants a position today has to take the header's size and add the sizes of the preceding ids outside the class. That repeats the layout rule in a second place, and it would go wrong silently if the two ever differed. PropertyReader builds these streams from a header and entries, and tracing a byte position back to an entry is probably most useful around that kind of code.

I add two queries, computeOffset for index to position and findIndexAt for position to index. The step that advances a position past one id, with its TypeCast.toLong conversions, moves into a small private helper, addSize, which computeSize uses as well. That way the total and the positions come from the same arithmetic. The conversions are exactly the ones computeSize applies now, so its result does not move.

Another way would be to record positions while toBytes builds its output, or to store an array of them in the constructor. The first forces a full serialization just to answer a question about one id. The second goes stale if somebody changes the list obtained from getBody, which is probably possible since it is handed out as an ordinary list. Walking the list per call costs linear time, but it always reflects the current contents, and computeSize already pays the same price.

Take a header that reports 4 bytes and three ids that report 4 bytes each. Under the present lines the sum goes 4, 8, 12, 16, and only 16 comes out. With the new lines computeSize still gives 16, while computeOffset gives 4 for index 0, 8 for index 1 and 12 for index 2. findIndexAt(9) gives 1, because the second id covers positions 8 to 11. findIndexAt(8) also gives 1, and findIndexAt(7) gives 0, so each start belongs to its own id and not to the one before.

The two queries treat bad input differently on purpose. An index that names no id is a caller's mistake, so computeOffset throws IndexOutOfBoundsException; a negative index never matches the counter and ends at the same throw, as does an index equal to the number of ids. A byte position that belongs to no id is an ordinary answer when someone is exploring a dump, so findIndexAt returns -1 for it. In the example that covers 3, which lies in the header, 16, which is one past the end, and any negative position. With an empty list every index is rejected and every position gives -1.

Both queries trust the reported sizes, just as computeSize does. They match the real output only as long as the header and each CompactId return as many bytes from toBytes as they report from computeSize. That should hold, but it still has to be checked in those two classes, and a test here can pin it by comparing computeSize with the length of toBytes. The comments describing the class and the list should also mention that list order now fixes the reported positions too.

Tests should cover the first, middle and last index, the rejected indexes -1 and the list's length, and an empty list. For the reverse direction I want the last header byte, the first and last byte of an id, and the position just past the end. A round trip is worth having as well: for every index, findIndexAt(computeOffset(i)) should give i, provided the ids have a non-zero size. A zero-length id covers no byte, so findIndexAt would pass over it.

@@ -3,7 +3,8 @@
  * order and without padding. computeSize adds the header's fixed size to the size of each id, and
  * toBytes concatenates the header bytes with each id's bytes in list order. equals, isEqualTo and
  * hashCode treat the header and the list together, and toString prints the header block and then
- * the ids separated by semicolons.
+ * the ids separated by semicolons. computeOffset and findIndexAt map between an id's index in the
+ * list and its byte position in that layout, using the same sizes as computeSize.
  */
 package com.belvovio.viewer.internal.objectdeclarations;
 
@@ -27,7 +28,7 @@
     private ObjectSpaceObjectStreamHeader header;
     /**
      * Built in the constructor as a new List from the given enumerable; its order fixes the byte
-     * order of toBytes.
+     * order of toBytes, and with it the positions used by computeOffset and findIndexAt.
      */
     private IGenericList<CompactId> body;
 
@@ -61,8 +62,7 @@
         Iterator<CompactId> iterator = getBody().iterator();
         while (iterator.hasNext()) {
             CompactId compactId = iterator.next();
-            sum = TypeCast.toLong(
-                    (sum + TypeCast.toLong(compactId.computeSize(), 10)), 10);
+            sum = addSize(sum, compactId);
         }
         return sum;
     }
@@ -77,6 +77,52 @@
             memoryStream.addRange(CategoryList.toList(CategoryList.wrapVector(item.toBytes())));
         }
         return ProjectionHelper.toByteArray(memoryStream);
+    }
+
+    /**
+     * Returns the byte position, counted from the start of the header, at which the id at the
+     * given list index starts. Throws IndexOutOfBoundsException if the list has no such index.
+     */
+    public long computeOffset(int index) {
+        long position = getHeader().computeSize();
+        int current = 0;
+        Iterator<CompactId> iterator = getBody().iterator();
+        while (iterator.hasNext()) {
+            CompactId compactId = iterator.next();
+            if (current == index) {
+                return position;
+            }
+            position = addSize(position, compactId);
+            current++;
+        }
+        throw new IndexOutOfBoundsException("No id at index " + index + ", id count is " + current);
+    }
+
+    /**
+     * Returns the list index of the id whose bytes cover the given byte position, or -1 if the
+     * position lies in the header or outside the stream.
+     */
+    public int findIndexAt(long offset) {
+        long end = getHeader().computeSize();
+        if (offset < end) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<CompactId> iterator = getBody().iterator();
+        while (iterator.hasNext()) {
+            end = addSize(end, iterator.next());
+            if (offset < end) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Moves a byte position past one id.
+    private static long addSize(long position, CompactId compactId) {
+        return TypeCast.toLong(
+                (position + TypeCast.toLong(compactId.computeSize(), 10)), 10);
     }
 
     @Override
